Group names can only list group numbers one at a time, so covering a run of groups means writing every number out, as in "##group 2,3,4,5". A range such as "##group 2-5", alone or inside a comma list, should select those groups when filtering sentences and when collecting their ids.

Today analyzeAndDecideSentenceIsBelongToAGroupWithGroupName sends a name to the per-number loop only if it contains a comma. A name like "##group 2-3" therefore takes the single-name path, and getGroupName never equals it, so no sentence belongs to it. getGroupSentenceID goes the same way and calls Integer.parseInt on "2-3", which throws NumberFormatException. Both methods parse the same group strings, so range support has to be added to both or they drift apart.

The comma loop already splits a name into parts and checks each part, so the natural place for ranges is inside that loop. A part that splits on "-" into exactly two pieces is read as a first and last group number, and the group is checked against the bounds. Every other part keeps its present comparison. A range with no comma also has to reach that loop. In the filter I allow that only when the name starts with PREFIX_GROUP, so some other name that merely contains "group" and a dash is not parsed as a range. I also keep the existing untrimmed match for plain parts, so "##group 1, 3" behaves exactly as it does now. Only the two bounds of a range are trimmed.

There are some edge cases. A reversed range such as "4-2" matches nothing and contributes no ids. The filter must never throw, so a malformed bound like "-3" is caught there and simply does not match. A part like "1-" splits into one piece, so it falls through to the plain comparison and stays false. getGroupSentenceID already documents that bad names make Integer.parseInt throw, and that stays so for ranges. createAMultipleGroupString and the display shortener only join and strip prefixes, so a range part passes through them untouched. A test should cover three things: a sentence inside, at the edge of and outside a range, a mixed list, and a reversed range.

Some example values. With tempSentenceIDForUse 23, which is group 3, the name "##group 2-3" gives false today and true with the change. getGroupSentenceID("##group 2-3") throws today and will give ids 10 to 29. "##group 1,3-4" will give 0 to 9 followed by 20 to 39, while "##group 1,3" still gives 0 to 9 and 20 to 29.

@@ -45,16 +45,26 @@
     /**
      * A comma list is matched on group numbers alone: "##group 1,3" is split into "1" and "3", and
      * each is compared with the sentence's own number. Parts are not trimmed one by one, so a
-     * space after a comma prevents a match. Any other name containing "group" must equal the full
-     * "##group N" name. For names without "group", only the two grammar languages compare the
-     * topic; every other language gives false.
+     * space after a comma prevents a match. A part written as a range, such as "2-4", matches
+     * groups 2 to 4 inclusive, also as a whole name like "##group 2-4"; a malformed or reversed
+     * range matches nothing. Any other name containing "group" must equal the full "##group N"
+     * name. For names without "group", only the two grammar languages compare the topic; every
+     * other language gives false.
      */
     public static boolean analyzeAndDecideSentenceIsBelongToAGroupWithGroupName(Sentence sentence, String groupName) {
         if (groupName.contains("group")) {
-            if (groupName.contains(",")) {
+            if (groupName.contains(",") || (groupName.startsWith(PREFIX_GROUP) && groupName.contains("-"))) {
                 String[] groups = groupName.replaceAll("##group", "").trim().split(",");
                 for (String g : groups) {
-                    if (getGroupNameNumberOnly(sentence).equals(g))
+                    String[] bounds = g.split("-");
+                    if (bounds.length == 2) {
+                        try {
+                            int pos = getGroupPos(sentence);
+                            if (pos >= Integer.parseInt(bounds[0].trim()) && pos <= Integer.parseInt(bounds[1].trim()))
+                                return true;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    } else if (getGroupNameNumberOnly(sentence).equals(g))
                         return true;
                 }
             } else {
@@ -290,8 +300,8 @@
 
     /**
      * Returns ids for the named groups. For all sentences the ids run from 0 to the sentence count
-     * minus one. Any other name must hold one or more comma-separated group numbers with the
-     * prefix, or Integer.parseInt throws.
+     * minus one. Any other name must hold one or more comma-separated group numbers or ranges
+     * such as "2-4" with the prefix, or Integer.parseInt throws. A reversed range adds no ids.
      */
     public static ArrayList<Integer> getGroupSentenceID(Context context, String group) {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -305,9 +315,16 @@
 
         ArrayList<Integer> positions = new ArrayList<>();
 
-        if (group.contains(",")) {//check if multiple group
+        if (group.contains(",") || group.contains("-")) {//check if multiple group or range
             String[] groups = group.split(",");
             for (String sg : groups) {
+                String[] bounds = sg.replaceAll(PREFIX_GROUP, "").split("-");
+                if (bounds.length == 2) {//a range such as "2-4" covers groups 2, 3 and 4
+                    int last = Integer.parseInt(bounds[1].trim());
+                    for (int g = Integer.parseInt(bounds[0].trim()); g <= last; g++)
+                        positions.add(g - 1);
+                    continue;
+                }
                 int groupPos = Integer.parseInt(sg.replaceAll(PREFIX_GROUP, "").trim()) - 1;//first group holds ids [0,1,2,...,9]
                 positions.add(groupPos);
             }
